The integer code sets in the shared constants (mail status, analysis status, access type, control type, enquete type, operation type and message code) only declare their values. A number read from a stored record or a request cannot be checked against a set, and a code cannot be turned back into its name for messages or diagnostics. Callers fall back on hand-written range checks, which break on gaps such as the analysis status jumping from 2 to 9. Each of these sets should answer "is this one of my codes?" and "what is this code called?" for itself.

The constants interface groups many small code sets as nested interfaces of int fields. MailStatusType runs 0 to 2. Status holds WAITING 0, PROCESS 1, COMPLETED 2 and ERROR 9. AccessType runs from 1 to 3, ControlType from 0 to 5, EnqueteType from 0 to 5, OperationType from 0 to 6, and MessageCode from 1 to 8. The fields are plain compile-time constants and nothing else. A caller holding an int from a database column or a request parameter can compare it with one field at a time, but no set can say whether the value belongs to it at all.

The documentation already points at the trap. The comment on Status says ERROR is 9, not 3, so a check like status <= COMPLETED leaves it out. The opposite shortcut is just as wrong: status >= WAITING && status <= ERROR accepts 3 through 8, which mean nothing. AccessType and MessageCode start at 1, so a check that starts at 0 lets 0 through. Every caller that wants to validate has to know each set's exact shape, and that knowledge lives only in comments.

The reverse direction is missing too. Given OperationType 4 or ControlType 2, nothing in the program turns the number back into DOWNLOAD or SELECTMENU. Anyone writing an error text or reading a stored history row has to memorise the table or repeat it.

I want each of these seven int sets to own two lookups: one that says whether an int is one of its codes, and one that gives the constant's own name for a code, or null when the int is not a code of that set. Validation is then simply "the name is not null", so the two can never disagree.

The interface is old-style. It has no methods anywhere, only fields and nested interfaces, so I don't want to rely on static methods in interfaces, which need a newer language level than the rest of the file asks for. A member class declared inside an interface has always been legal and is implicitly public and static. So each set gets a small final class with a private constructor and two public static methods. Inside that class the set's field names resolve by simple name, so the case labels can be WAITING, ERROR and so on. Because those are compile-time constants they are valid switch labels, and the switch follows the declarations without repeating a number.

Another option is a public int array of all codes in each interface. Interface fields are final, but an array's contents are not, so any caller could overwrite an element and change the answer for everyone. It would also give no name lookup. A single central helper class with a method per set would keep the knowledge away from the constants it describes. Anyone adding a code to, say, ControlType would then have to remember a second place. Putting the lookup inside each set keeps the field and its case next to each other.

I also considered turning the sets into enums. That would break every caller that uses these fields as int constants in switch statements, in arithmetic or when writing to the database. It would also change what is stored. The fields stay exactly as they are: same names, same types, same values, still inlined into callers at compile time. The new classes only add to each set.

I keep the scope to sets where a caller plausibly meets an unknown int: the two status sets whose values are persisted, the request access type, the control type of an enquete item, the enquete type, the operation type recorded in the history, and the message code. The string sets such as DelFlg or MailSendTypeStr and the one- or two-value flags are left alone. Their values are compared with equals against one or two literals, and adding lookups there would be noise rather than a feature. MailType holds boxed Integer values, and existing code passes MailType.PASSWORD straight to a finder, so it is not touched either.

The name I give each class is the same in every set, so the call reads SinaburoConstant.Status.Codes.contains(x) or SinaburoConstant.OperationType.Codes.nameOf(x). The identical simple name in different interfaces does not clash, because each is qualified by its enclosing set. A class that implements the whole constants interface never refers to these classes by their bare simple name today, so no existing reference becomes ambiguous.

The comment on Status mentions the range-check pitfall. I extend it to say that the new lookup accepts all four codes, because that is exactly the place a reader looks when deciding how to validate a status. The other comments stay true: the codes, their order and their gaps are unchanged.

Two examples with values. Take a Status column holding 3, perhaps from a stray write. Today the natural test status <= COMPLETED gives false, and the loose test status <= ERROR gives true. Neither means "3 is not a status". With the new lookup, contains(3) is false and nameOf(3) is null. For the value 9, today's status <= COMPLETED is false even though 9 is a real code. The new contains(9) is true and nameOf(9) returns "ERROR". Likewise ControlType 6 currently passes a check like type <= 6 written by mistake, while nameOf(6) now returns null and nameOf(5) returns "HIDUKE".

Edge cases are mostly about the boundaries each set really has. AccessType 0 and MessageCode 0 must be rejected, because both sets start at 1. Negative numbers must be rejected everywhere, and the default branch of each switch covers them. In MailStatusType, COMPLETE is 1. EnqueteStatusType also has a COMPLETE, valued 2, but that one is not in scope inside MailStatusType's class, so the label resolves to the right constant. The switch forbids duplicate case values, so if someone later gives two constants of one set the same number, the class stops compiling. That is a welcome guard for sets meant to be distinct.

Nothing else in the program has to change, and nothing a caller does today behaves differently. Formats.RETURN is still read from the system property, and MailType.PASSWORD is still the same boxed Integer. Only new members appear.

A test should run through every declared constant of each of the seven sets. It should assert that contains is true and that nameOf returns the field's own name. It should then probe the values just outside and inside the gaps: -1, 3 and 8 for Status; 0 and 4 for AccessType; 0 and 9 for MessageCode; 6 for ControlType and EnqueteType; 7 for OperationType; and 3 for MailStatusType. Each of these must give false and null. A reflection-based check that every int field of each set has a matching case would also catch the next constant someone adds without updating its lookup.

@@ -68,6 +68,23 @@
 		int UNCOMPLETE = 0;
 		int COMPLETE = 1;
 		int SAVE = 2;
+
+		/** Checks a stored value against the codes above; nameOf gives null for any other value. */
+		final class Codes {
+			private Codes() {
+			}
+			public static boolean contains(int code) {
+				return nameOf(code) != null;
+			}
+			public static String nameOf(int code) {
+				switch (code) {
+				case UNCOMPLETE: return "UNCOMPLETE";
+				case COMPLETE: return "COMPLETE";
+				case SAVE: return "SAVE";
+				default: return null;
+				}
+			}
+		}
 	}
 
     /** 有効・無効フラグ 
@@ -131,12 +148,31 @@
      * */
     interface Status {
         /**
-         * ERROR is 9, not 3, so a range check such as status <= COMPLETED excludes it.
+         * ERROR is 9, not 3, so a range check such as status <= COMPLETED excludes it;
+         * Codes.contains accepts exactly the four codes below and rejects 3 to 8.
          */
         int WAITING = 0;
         int PROCESS = 1;
         int COMPLETED = 2;
         int ERROR = 9;
+
+        /** Checks a stored value against the codes above; nameOf gives null for any other value. */
+        final class Codes {
+            private Codes() {
+            }
+            public static boolean contains(int code) {
+                return nameOf(code) != null;
+            }
+            public static String nameOf(int code) {
+                switch (code) {
+                case WAITING: return "WAITING";
+                case PROCESS: return "PROCESS";
+                case COMPLETED: return "COMPLETED";
+                case ERROR: return "ERROR";
+                default: return null;
+                }
+            }
+        }
     }
 
     /** 
@@ -458,6 +494,23 @@
         int PC = 1;
         int MOBILE = 2;
         int SMARTPHONE = 3;
+
+        /** Checks a request value against the codes above; nameOf gives null for any other value. */
+        final class Codes {
+            private Codes() {
+            }
+            public static boolean contains(int code) {
+                return nameOf(code) != null;
+            }
+            public static String nameOf(int code) {
+                switch (code) {
+                case PC: return "PC";
+                case MOBILE: return "MOBILE";
+                case SMARTPHONE: return "SMARTPHONE";
+                default: return null;
+                }
+            }
+        }
     }
     
     /** コントロールタイプ */
@@ -471,6 +524,26 @@
         int TEXTAREA = 3;
         int TEXTFIELD = 4;
         int HIDUKE = 5;
+
+        /** Checks a stored value against the codes above; nameOf gives null for any other value. */
+        final class Codes {
+            private Codes() {
+            }
+            public static boolean contains(int code) {
+                return nameOf(code) != null;
+            }
+            public static String nameOf(int code) {
+                switch (code) {
+                case RADIO: return "RADIO";
+                case CHECKBOX: return "CHECKBOX";
+                case SELECTMENU: return "SELECTMENU";
+                case TEXTAREA: return "TEXTAREA";
+                case TEXTFIELD: return "TEXTFIELD";
+                case HIDUKE: return "HIDUKE";
+                default: return null;
+                }
+            }
+        }
     }
 
     /** 画像ファイルTYPE */
@@ -549,6 +622,26 @@
     	int POINT_EXCHANGE = 3;
     	int WEB_ENQUETE = 4;
     	int RECRUITMENT = 5;
+
+    	/** Checks a stored value against the codes above; nameOf gives null for any other value. */
+    	final class Codes {
+    		private Codes() {
+    		}
+    		public static boolean contains(int code) {
+    			return nameOf(code) != null;
+    		}
+    		public static String nameOf(int code) {
+    			switch (code) {
+    			case EMONITOR: return "EMONITOR";
+    			case PUBLIC_COMMENT: return "PUBLIC_COMMENT";
+    			case ORGANIZATION_CONTRIBUTE: return "ORGANIZATION_CONTRIBUTE";
+    			case POINT_EXCHANGE: return "POINT_EXCHANGE";
+    			case WEB_ENQUETE: return "WEB_ENQUETE";
+    			case RECRUITMENT: return "RECRUITMENT";
+    			default: return null;
+    			}
+    		}
+    	}
     }
     
     /** アンケート実施可否 */
@@ -570,6 +663,27 @@
         int DOWNLOAD = 4;
         int LOGIN = 5;
         int LOGOUT = 6;
+
+        /** Checks a stored value against the codes above; nameOf gives null for any other value. */
+        final class Codes {
+            private Codes() {
+            }
+            public static boolean contains(int code) {
+                return nameOf(code) != null;
+            }
+            public static String nameOf(int code) {
+                switch (code) {
+                case INSERT: return "INSERT";
+                case UPDATE: return "UPDATE";
+                case DELETE: return "DELETE";
+                case UPLOAD: return "UPLOAD";
+                case DOWNLOAD: return "DOWNLOAD";
+                case LOGIN: return "LOGIN";
+                case LOGOUT: return "LOGOUT";
+                default: return null;
+                }
+            }
+        }
     }
     
     /** 必須・任意 */
@@ -600,5 +714,27 @@
     	int POINT_USE = 6; // ポイント利用
     	int MEMBER_REGISTERD = 7; // メンバー登録
     	int MEMBER_REGISTER_CONFIRM = 8; // メンバー登録確認
+
+    	/** Checks a stored value against the codes above; nameOf gives null for any other value. */
+    	final class Codes {
+    		private Codes() {
+    		}
+    		public static boolean contains(int code) {
+    			return nameOf(code) != null;
+    		}
+    		public static String nameOf(int code) {
+    			switch (code) {
+    			case NEWS: return "NEWS";
+    			case REPLYMAIL: return "REPLYMAIL";
+    			case ENQUETE: return "ENQUETE";
+    			case SUPPORT_SYSTEM: return "SUPPORT_SYSTEM";
+    			case PASS_WORD_CONFIRM: return "PASS_WORD_CONFIRM";
+    			case POINT_USE: return "POINT_USE";
+    			case MEMBER_REGISTERD: return "MEMBER_REGISTERD";
+    			case MEMBER_REGISTER_CONFIRM: return "MEMBER_REGISTER_CONFIRM";
+    			default: return null;
+    			}
+    		}
+    	}
     }
 }
